Saving a maintenance check is not all-or-nothing today. Guardar writes the record and then its material rows as separate statements. If one of them fails, whatever already ran stays in the database, and a retry can leave a duplicate open record. Closing a record also ignores the material list it carries. The old material rows stay as they are, so materials added at closing time never reach the upload. Saving should keep the record and its materials consistent: everything is kept or nothing is, and a closed record's materials match what it was closed with.

Guardar has two branches. With Id 0 it builds an INSERT into CheckANIMantencion and runs it through conec.EjecutaQuery. It then calls ObtenerMaxID, which opens its own connection, and inserts one CheckANIMantencionMateriales row per entry of getListaMateriales, each through another EjecutaQuery call. With any other Id it builds an UPDATE that sets TieneSalida=1, FotoSalida=1 and FechaSalida, and overwrites Trabajadores, Observaciones and Materiales. It does not touch the materials table. The catch returns false on SQLException, and the doc comment admits that material rows inserted before the failure remain.

That leaves two real gaps. The first is atomicity. Each statement probably commits on its own, since EjecutaQuery takes no connection argument. Suppose the header insert succeeds and the second material insert fails. Guardar returns false, but the open record and its first material row are already stored. The caller in CheckMantencionAni reacts to a false result, and the user is likely to try again, which inserts a second open row. ObtenerRegistroPorCerrar then reads only the first open match, so one of the two stays behind as a stale open record that is not picked up until the other is closed.

The Id lookup has a related problem. ObtenerMaxID runs on a separate connection after the insert has already committed. Its own comment says it relies on no other insert happening in between. Nothing in Guardar guarantees that.

The second gap is the close path. ObtenerRegistroPorCerrar fills the object's list from CheckANIMantencionMateriales, and the closing screen probably lets the user add materials before saving. The close UPDATE rewrites the free-text Materiales column but leaves the child rows alone. Listado later rebuilds the list from those child rows, and SubirRegistro joins that list into ListaMateriales. So anything added at close is silently dropped from the upload.

Take a record opened with ["Cable"] that gets local Id 12 and is closed with ["Cable","Tubo"]. Today the materials table still holds one row for Id 12, Listado returns ["Cable"], and the server receives ListaMateriales "Cable". With the change, closing deletes the rows for Id_CheckAniMantencion=12 and inserts "Cable" and "Tubo". The upload then sends "Cable,Tubo".

I want Guardar to run on a single SQLiteDatabase taken from conec.AbrirConexion, inside beginTransaction. Every statement goes through db.execSQL on that handle rather than EjecutaQuery, and setTransactionSuccessful is called as the last step of the try. A finally block calls endTransaction and conec.CerrarConexion(db). The existing catch keeps returning false after logging, and Java runs the finally before that return, so a failure rolls back everything the call wrote. execSQL throws android.database.SQLException subclasses, so the existing catch still applies and no new import is needed.

Now the failure example again: an insert whose second material row fails. Today it leaves one CheckANIMantencion row and one material row and returns false. With the change it leaves nothing and still returns false, so a retry starts clean.

For the new Id, I could keep calling ObtenerMaxID, but it opens a second connection while this one holds an open write transaction. It would either block or not see the uncommitted row, depending on how ConexBD hands out connections. Instead I run the same "select max(Id)" through conec.EjecutarCursor with the transaction's db. That call pattern already exists in ObtenerMaxID, Listado and ObtenerRegistroPorCerrar. Inside the transaction SQLite holds the write lock, so the maximum really is the row just inserted. On a normal run this gives the same number as before.

I considered last_insert_rowid. It only matches Id if Id is an INTEGER PRIMARY KEY, and I would rather not depend on the schema. I read the value with moveToFirst and close the cursor on every path. An empty result or a NULL maximum leaves Id at 0, which matches what ObtenerMaxID would have reported.

ObtenerMaxID itself stays public and unchanged in behaviour. CheckMantencionAni calls DBA.ObtenerMaxID() right after a successful Guardar to set the object's Id. That keeps working, because the insert is still fully committed by the time Guardar returns. Its doc comment says Guardar uses it, which will no longer be true. I need to reword it so it names the callers that still rely on it.

For the close branch I set Id to Mantencion.getId() and delete that record's child rows before the shared material loop inserts the current list. Delete-then-insert is simpler than diffing two lists. Listado reads the rows with no ORDER BY anyway, so only the set of rows matters. Both branches then share one insertion loop, which removes the asymmetry between them.

One edge case is a close with an empty list: all material rows for that record disappear. That is correct when the object comes from ObtenerRegistroPorCerrar, because it already carries the stored rows. It would only lose data if a caller built a fresh object with a nonzero Id and no list, and I know of no caller doing that.

Null entries in the list still go through Escapar. They come out as the text null, exactly as today. The new-record path when ObtenerRegistroPorCerrar finds nothing is unchanged: that object has Id 0 and takes the insert branch.

Several comments need to follow the code. The class header should say that Guardar writes the record and its materials in one transaction and that closing replaces the material rows. The Guardar doc comment must drop the note about leftover rows, say that nothing is kept on SQLException, and describe the replacement on close. The comment above the UPDATE currently says only those fields change on close, which is still true of the row itself. It should also mention that the material rows are rewritten afterwards.

CambiarEstado, Listado and SubirRegistro keep using their own connections. None of them runs while Guardar's transaction is open within the same call, so nothing else has to move.

A test should pin several things down:
- Open a record with ["Cable"], close it with ["Cable","Tubo"], and check that Listado returns exactly those two materials for it.
- Close with an empty list and check that Listado returns none.
- Force a failure, for example a material insert against a temporarily dropped child table, and check that neither the CheckANIMantencion row nor any material row survives and that Guardar returns false.
- After a successful insert, check that ObtenerMaxID returns the same Id the material rows were written under.

@@ -3,6 +3,8 @@
  * materials in CheckANIMantencionMateriales, and posts finished records to a remote PHP script. A
  * record is opened by Guardar with Id 0 (TieneSalida=0), found again through
  * ObtenerRegistroPorCerrar, and closed by a second Guardar call with its Id (TieneSalida=1).
+ * Each Guardar call writes the record and its material rows in one transaction, and closing a
+ * record replaces its material rows with the list it carries at that moment.
  * Listado then returns the closed records whose Id_Subida is still 0, and SubirRegistro posts each
  * one. When the server gives back a positive id, CambiarEstado writes it into Id_Subida so the
  * record leaves Listado, and the entry and exit photos are uploaded. Each public method opens and
@@ -164,10 +166,11 @@
         return valor == null ? null : valor.replace("'", "''");
     }
     /**
-     * Returns the largest Id in CheckANIMantencion. Guardar uses it right after an insert as the
-     * new row's Id, so this relies on the newest row having the highest Id and on no other insert
-     * happening in between. On an empty table max() still returns one row holding NULL, which
-     * getInt reads as 0.
+     * Returns the largest Id in CheckANIMantencion. Callers use it right after Guardar inserts a
+     * record to learn the new row's Id, so this relies on the newest row having the highest Id and
+     * on no other insert happening in between. Guardar itself reads the new Id inside its own
+     * transaction instead of calling this. On an empty table max() still returns one row holding
+     * NULL, which getInt reads as 0.
      */
     public int ObtenerMaxID()
     {
@@ -281,14 +284,18 @@
 
     /**
      * With Id 0 this inserts a new open record stamped with the current FechaEntrada, then reads
-     * its Id back through ObtenerMaxID and inserts one materials row per list entry. With any
+     * its Id back on the same connection and inserts one materials row per list entry. With any
      * other Id it closes that record instead: it sets TieneSalida=1, FotoSalida=1 and FechaSalida
-     * to now, and overwrites Trabajadores, Observaciones and Materiales, leaving the materials
-     * table untouched. It returns false only on SQLException, and material rows inserted before
-     * the failure remain.
+     * to now, overwrites Trabajadores, Observaciones and Materiales, and replaces that record's
+     * materials rows with the current list. Everything runs in one transaction on one
+     * connection, so on SQLException nothing written by the call is kept and it returns false.
      */
     public boolean Guardar(DO_ANIMantencion Mantencion)
     {
+        // A single connection and transaction cover the record and its material rows, so a
+        // failure part way through leaves neither behind.
+        SQLiteDatabase db = conec.AbrirConexion();
+        db.beginTransaction();
         try {
             String str= "";
             if(Mantencion.getId()==0)
@@ -343,8 +350,9 @@
             {
 
 
-                // Only these fields change when a record is closed; location, type and entry data
-                // keep the values written at insert.
+                // Only these fields of the row change when a record is closed; location, type and
+                // entry data keep the values written at insert. The material rows are rewritten
+                // further down from the list the record carries.
                 str = "update CheckANIMantencion" +
                         " set TieneSalida=1 "+
                         ",Trabajadores='" + Escapar(Mantencion.getTrabajadores()) + "'"+
@@ -357,26 +365,47 @@
 
 
             }
-            conec.EjecutaQuery(str);
-
-            // ObtenerMaxID opens its own connection, and it runs after the insert above has
-            // already executed.
+            db.execSQL(str);
+
+            // The new Id is read on this same connection inside the transaction, so no other
+            // insert can slip in between the insert above and this lookup. On close, the stored
+            // materials are deleted and written again from the current list.
+            int Id;
             if(Mantencion.getId()==0)
             {
                 //----- recupero el ultimo Id Insertado en la Tabla de Mantencion
-                int Id = ObtenerMaxID();
-                for (String material:Mantencion.getListaMateriales())
-                {
-                    str = "insert into CheckANIMantencionMateriales " +
-                            "(Id_CheckAniMantencion,Material) values("+ String.valueOf(Id) + ",'" +Escapar(material) + "')";
-                    conec.EjecutaQuery(str);
-                }
-            }
+                Id = 0;
+                Cursor cursor = conec.EjecutarCursor("select  max(Id) as Id " +
+                        " from CheckANIMantencion",db);
+                if (cursor.moveToFirst())
+                {
+                    Id = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            else
+            {
+                Id = Mantencion.getId();
+                db.execSQL("delete from CheckANIMantencionMateriales where Id_CheckAniMantencion=" + String.valueOf(Id));
+            }
+            for (String material:Mantencion.getListaMateriales())
+            {
+                str = "insert into CheckANIMantencionMateriales " +
+                        "(Id_CheckAniMantencion,Material) values("+ String.valueOf(Id) + ",'" +Escapar(material) + "')";
+                db.execSQL(str);
+            }
+            db.setTransactionSuccessful();
         }
         catch (SQLException e)
         {
             Log.d("error",e.getMessage());
             return false;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back everything the call wrote.
+            db.endTransaction();
+            conec.CerrarConexion(db);
         }
         return true;
 
